Every call to info, warning, error, fatal or debug builds the full message text, including the level prefix and the caller's frame text when TRACE is on, before it checks whether any destination wants it. Debug calls with their output switched off still pay for that work. Each message that goes to the message pane also posts its own task to the Swing event thread and makes its own document insert, so a burst of messages floods the event queue. Make messages that go nowhere cheap, and let bursts reach the pane in far fewer event-thread tasks and document changes. The pane's final text must stay the same. Document listeners may see fewer, larger insert events.

route is the one hot path in this class, and every public logging method goes through it. Right now it first finds the caller frame and the package settings. It then builds the message text at once: it reads SEVERITY and TRACE for the level and concatenates LEVEL_NAMES[level], ": ", the frame's toString and the message. Only after that does it read CONSOLE and CMLOG, or take the pair passed to info(msg, toConsole, toCmlog), and check the pane and the SWING flag. When all three destinations are off, the text is built and thrown away. StackTraceElement.toString is not free either, because it formats the class, method, file and line.

That case is common. Many callers use debug inside loops, for example Edef reporting how many RMSHST PVs are connected, or BSAParams tracing each control lookup. Debug output is probably off by default, since a test main turns it on with setDebug2Console(true). For every one of those silent calls the current code builds a string nobody reads.

The caller() stack walk and the settingsOf lookup cannot be skipped. The package key comes from the caller's class, and the flags that decide whether the message goes anywhere live in that package's PackageSettings. So the cheapest correct order is this. Find the frame and the settings, work out the three destination booleans, and return at once if none of them is true. The text is built only after that check. The SEVERITY and TRACE reads move below the early return. That is safe because they only shape the text.

To decide "swing" before the text exists, the volatile swingWidget read has to move up as well. It is still read exactly once into the final local pane, so the reasoning in the existing comment still holds: the null check and the later use see the same pane. The SWING flag is still read only when pane is non-null, as before. BOLD is still read only on the Swing branch.

Here is an example. A debug call with CONSOLE, CMLOG and SWING all false, such as "Edef 3 has 12 connected RMSHST PVs", today builds that string, plus "DEBUG: " if SEVERITY is on for DEBUG, plus the frame text if TRACE is on. Then it does nothing with it. Under the new order it reads three flags and one volatile and returns. An ERROR with "disk full" under the defaults still gives "ERROR: disk full", printed to stderr when CONSOLE is on and passed to Err when CMLOG is on. Those two branches keep their conditions and their order.

The second cost is on the Swing side. Each message that reaches the pane creates an anonymous Runnable, posts it with invokeLater, and on the event thread makes a new SimpleAttributeSet and one insertString. A burst of a few hundred warnings, for instance while channels fail to connect, means a few hundred event-queue entries and a few hundred document changes. Each change fires document events and probably triggers relayout of the text pane. The event thread is where the GUI does everything else, so this is the expensive part of a burst.

I will queue the lines instead. Each Swing-bound message becomes a small immutable record holding the pane read in that call, the line with its trailing newline, and the bold flag. The record goes on a ConcurrentLinkedQueue. An AtomicBoolean records whether a drain task is already scheduled. The producer offers first and then tries compareAndSet(false, true). Only the thread that wins posts the single shared drain Runnable. Under load, most messages cost one small record, one lock-free offer and one failed CAS, not a Runnable plus an invokeLater.

The drain runs on the event thread. It clears the flag before it polls anything. That ordering is what makes the handoff safe. A line offered before the clear is still in the queue when the drain polls, so the drain picks it up. A line offered after the clear finds the flag false and schedules another drain. A line can therefore never be stranded with no task coming for it. At worst an extra drain runs and finds the queue empty, which costs nothing.

While it drains, the task joins consecutive records that share both the same pane and the same bold flag into one StringBuilder, and inserts each run with one insertString and one attribute set. Matching on the pane matters. setSwingWidget can switch panes while lines are queued, and today each line goes to the pane that was current when route ran. Keeping the pane per record and comparing it by identity preserves that exactly. Matching on bold keeps the styling per line.

Order is preserved. The queue is FIFO, only one drain runs at a time because all drains run on the event thread, and runs are inserted in the order they are cut from the queue. The pane's final text is therefore character for character what it would be today. The one difference a caller could notice is that a DocumentListener on the pane sees one insert event per run instead of one per line. That is the point of the change, and I will state it. A BadLocationException is still handled with printStackTrace. It cannot really occur when inserting at getLength(), but keeping the handling matches the file's style.

I considered simpler options and rejected them. Keeping invokeLater per message but sharing two static attribute sets would save an allocation but leave the flood of events and inserts. A StringBuffer of pending text guarded by a lock would push every logging thread through one monitor and lose the per-line pane and bold information. Switching the settings map to a concurrent map would cut lock traffic in settingsOf. But the LinkedHashMap's insertion order is what getPackageSettings returns, and the UI checkbox code probably relies on that order. That belongs to a separate change, if it is needed at all.

One edge case is a producer that offers faster than the event thread can insert. The outer loop ends only when the queue is momentarily empty. Because runs are merged, each insert covers many lines, and the drain should catch up rather than run forever. Still, I will keep the loop simple and not add a cap with a magic number. Messages that take the info(msg, toConsole, toCmlog) override still compute swing from the package. With console and cmlog passed as false and SWING off, they now return early too, which is correct because nothing would have been output.

The comments need updating so they stay true. The old note that the text and bold flag are copied into finals for the Runnable no longer describes the code. It becomes a comment on the record and on the drain's handoff. The early return gets a comment that names what it saves. The file header still holds, because text still reaches the pane through the Swing event thread.

A test should pin down several things. A message with all destinations off produces no console output and leaves the pane unchanged. Several lines sent in a row with mixed bold settings end up in the pane in order with the right bold runs, after the event queue is flushed with invokeAndWait. Lines queued before and after a setSwingWidget call land in the respective panes. And the console text for a traced ERROR is unchanged.

@@ -10,6 +10,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
@@ -39,6 +41,18 @@
      */
     private static final Map<String, PackageSettings> settings = new LinkedHashMap<String, PackageSettings>();
     private static volatile JTextPane swingWidget;
+
+    /**
+     * Lines waiting for the event thread, in the order route produced them. One drain task at a
+     * time empties the queue, so a burst of messages costs one event rather than one per line.
+     */
+    private static final ConcurrentLinkedQueue<PendingLine> pending = new ConcurrentLinkedQueue<PendingLine>();
+    private static final AtomicBoolean drainScheduled = new AtomicBoolean(false);
+    private static final Runnable DRAIN = new Runnable() {
+        public void run() {
+            drainPending();
+        }
+    };
 
     private Message() {
     }
@@ -105,14 +119,23 @@
     private static void route(int level, String msg, boolean[] consoleAndCmlog) {
         StackTraceElement frame = caller();
         PackageSettings ps = settingsOf(frame);
+        // A non-null pair from info(msg, toConsole, toCmlog) overrides the package flags for this
+        // call only; SWING, SEVERITY, TRACE and BOLD still come from the package.
+        boolean console = consoleAndCmlog != null ? consoleAndCmlog[0] : ps.get(level, PackageSettings.CONSOLE);
+        boolean cmlog = consoleAndCmlog != null ? consoleAndCmlog[1] : ps.get(level, PackageSettings.CMLOG);
+        // The volatile is read once so the null check and the later use see the same pane, even if
+        // setSwingWidget runs meanwhile.
+        final JTextPane pane = swingWidget;
+        boolean swing = pane != null && ps.get(level, PackageSettings.SWING);
+        // A message no destination takes, such as DEBUG with its flags off, ends here, before the
+        // level prefix, the caller frame's text and the concatenation are built for nothing.
+        if (!console && !cmlog && !swing) {
+            return;
+        }
         // An ERROR under the defaults gives "ERROR: disk full"; with TRACE on, the caller's stack
         // frame text comes before the message.
         String text = (ps.get(level, PackageSettings.SEVERITY) ? LEVEL_NAMES[level] + ": " : "")
                 + (ps.get(level, PackageSettings.TRACE) && frame != null ? frame + " " : "") + msg;
-        // A non-null pair from info(msg, toConsole, toCmlog) overrides the package flags for this
-        // call only; SWING, SEVERITY, TRACE and BOLD still come from the package.
-        boolean console = consoleAndCmlog != null ? consoleAndCmlog[0] : ps.get(level, PackageSettings.CONSOLE);
-        boolean cmlog = consoleAndCmlog != null ? consoleAndCmlog[1] : ps.get(level, PackageSettings.CMLOG);
         if (console) {
             // INFO and DEBUG go to stdout, and the other levels go to stderr.
             if (level == INFO || level == DEBUG) {
@@ -124,26 +147,58 @@
         if (cmlog) {
             Err.getInstance().log(text);
         }
-        // The volatile is read once so the null check and the later use see the same pane, even if
-        // setSwingWidget runs meanwhile.
-        final JTextPane pane = swingWidget;
-        if (pane != null && ps.get(level, PackageSettings.SWING)) {
-            final String line = text + "\n";
-            final boolean bold = ps.get(level, PackageSettings.BOLD);
-            // The document is changed on the event thread; the text and bold flag are copied into
-            // finals so the task uses this call's values.
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    StyledDocument doc = pane.getStyledDocument();
-                    SimpleAttributeSet attrs = new SimpleAttributeSet();
-                    StyleConstants.setBold(attrs, bold);
-                    try {
-                        doc.insertString(doc.getLength(), line, attrs);
-                    } catch (BadLocationException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+        if (swing) {
+            // The document is changed on the event thread; the record keeps this call's pane, text
+            // and bold flag. Only the caller that finds no drain scheduled posts one.
+            pending.offer(new PendingLine(pane, text + "\n", ps.get(level, PackageSettings.BOLD)));
+            if (drainScheduled.compareAndSet(false, true)) {
+                SwingUtilities.invokeLater(DRAIN);
+            }
+        }
+    }
+
+    /**
+     * Runs on the event thread. Consecutive lines for the same pane with the same bold flag are
+     * joined into one insertString, so a burst costs one document change per run of like lines.
+     */
+    private static void drainPending() {
+        // Cleared before polling: a line offered after this point is either polled below or finds
+        // the flag clear and schedules the next drain, so no line is left waiting.
+        drainScheduled.set(false);
+        PendingLine first = pending.poll();
+        while (first != null) {
+            StringBuilder run = new StringBuilder(first.line);
+            PendingLine next = pending.poll();
+            while (next != null && next.pane == first.pane && next.bold == first.bold) {
+                run.append(next.line);
+                next = pending.poll();
+            }
+            insert(first.pane, run.toString(), first.bold);
+            first = next;
+        }
+    }
+
+    private static void insert(JTextPane pane, String text, boolean bold) {
+        StyledDocument doc = pane.getStyledDocument();
+        SimpleAttributeSet attrs = new SimpleAttributeSet();
+        StyleConstants.setBold(attrs, bold);
+        try {
+            doc.insertString(doc.getLength(), text, attrs);
+        } catch (BadLocationException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** One line bound for a pane, with the pane and bold flag read when route ran. */
+    private static final class PendingLine {
+        final JTextPane pane;
+        final String line;
+        final boolean bold;
+
+        PendingLine(JTextPane pane, String line, boolean bold) {
+            this.pane = pane;
+            this.line = line;
+            this.bold = bold;
         }
     }
 }
